Scrolling the profile sections list to an item by its key only works if that item is already loaded. If the key is requested before the list for a mode has arrived, the request is silently lost and the user stays at the top of the list. Callers should be able to ask for the scroll to wait for the next supplied list and take effect there if the item is in it. Waiting must be optional: existing scroll calls behave as they do now. Going back to the default sections cancels a waiting scroll.

scrollToKey walks the items that the adapter holds at the moment of the call, compares each item's key with the requested one, and calls scrollToPosition when it finds a match. If nothing matches, index stays at -1 and the function returns without keeping the key. setModeAndItems, in turn, stores the mode and passes the list to setItems, with no knowledge that somebody has just asked for a position in that list.

This matters because lists arrive separately from scroll requests. ProfilePrivacyFragment calls setModeAndItems from several callbacks, with modes 1, 4, 5 and 6, so a key belonging to one of those lists can easily be requested before the callback delivers it. A caller can only work around this by holding the key itself and repeating the call after each delivery. The adapter sees both the request and the delivery, so it is the natural place to connect them.

I add an optional waitForItems parameter to scrollToKey, false by default, and a private awaitedKey property. ProfilePrivacyFragment also calls scrollToKey with only a key, and the default keeps those calls compiling with their present meaning; @JvmOverloads keeps the one-argument form for any Java caller. The alternative is an extra key parameter on setModeAndItems, but then every callback that supplies a list would have to know about the scroll target. Always waiting would be simpler still, but an existing call with an unknown key could then make the list jump later, which nobody asked for.

Take current keys null, "a" and "b". A request for "b" gives index 2 under the present loop, and indexOfFirst gives 2 as well, so that scroll is unchanged. A request for "c" gives -1 today, and a later setModeAndItems(4, list) whose keys are "x" and "c" does not scroll. With waitForItems set to true, the same request stores "c" in awaitedKey, and the later setModeAndItems call finds it at index 1, scrolls there and clears awaitedKey. Without the option, "c" is still forgotten at once.

The wait covers exactly one non-null list. If that list lacks the key, or is empty, the key is dropped, because a scroll that fires several lists later would surprise the user. A null list delivers nothing, so the key goes on waiting. Since the items may then be null too, scrollToKey reads getItems() into a nullable list and treats null as no match; otherwise a waiting request made at that point could fail on the non-null type used today. Any newer call with a non-null key replaces the older request, while a null key remains a no-op and leaves a waiting key alone.

Returning to the defaults needs care. When setModeAndRefresh receives MODE_DEFAULT it reloads the default items, and a key meant for the list being left should not survive that, so awaitedKey is cleared there. Other modes only store the value, so a mode switch that precedes its list does not cancel the wait. However, setModeAndItems calls setModeAndRefresh itself, and with MODE_DEFAULT that would wipe the key just before the supplied list is searched. I therefore read awaitedKey before the mode changes, and either restore it for a null list or pass it to scrollToKey for a real one.

Reusing scrollToKey for the second lookup keeps the matching rule in one place, and because that call does not ask to wait, it also clears awaitedKey whether or not the key is found. The lookup runs after setItems, so it relies on getItems() already returning the new list and on setItems notifying the view; both are probably true, but should be checked against the base adapter. The comment saying that no match does nothing needs adjusting, since a miss can now leave a key waiting.

A test should pin down that a waiting key scrolls to the right index once its list arrives, and that a second list containing it causes no further scroll. It should also cover a null list followed by a real one, a supplied list in MODE_DEFAULT, a cancelled wait after setModeAndRefresh(MODE_DEFAULT), and a plain call with an unknown key, which must not scroll later.

@@ -42,6 +42,11 @@
     var mode: Int = 0
 
     /**
+     * The key that scrollToKey did not find and was asked to wait for, or null if none is waiting.
+     */
+    private var awaitedKey: String? = null
+
+    /**
      * Default items are loaded before injection; a listener that is not a Fragment throws
      * ClassCastException here.
      */
@@ -87,20 +92,19 @@
         return ItemViewHolder(itemView)
     }
 
-    fun scrollToKey(key: String?) {
+    /**
+     * With waitForItems set, a key that no current item has is looked up once more in the next
+     * list passed to setModeAndItems. A later call with a non-null key replaces the waiting one.
+     */
+    @JvmOverloads
+    fun scrollToKey(key: String?, waitForItems: Boolean = false) {
         // This finds the first item whose key equals the given key; for keys [null, "a", "b"] and
-        // "b", it scrolls to index 2. A null key or no match does nothing.
+        // "b", it scrolls to index 2. A null key does nothing, and no match does not scroll.
         key?.let {
-            val list: List<ProfileItem> = getItems()
-            var index = -1
-            var i = 0
-            for (item in list) {
-                if (item.key == key) {
-                    index = i
-                    break
-                }
-                i++
-            }
+            // The items may be null if setModeAndItems was last given a null list.
+            val list: List<ProfileItem>? = getItems()
+            val index = list?.indexOfFirst { item -> item.key == key } ?: -1
+            awaitedKey = if (waitForItems && index < 0) key else null
             if (index >= 0)
                 scrollToPosition(index)
         }
@@ -113,16 +117,27 @@
         when (mode) {
             MODE_DEFAULT -> {
                 loadDefaultItems()
+                // A waiting key was meant for the list that is being left.
+                awaitedKey = null
                 notifyDataSetChanged()
             }
         }
     }
 
     fun setModeAndItems(mode: Int, list: List<ProfileItem>?) {
-        // The mode is stored first, so for MODE_DEFAULT the default list is loaded and then
-        // immediately replaced by list.
+        // The waiting key is read here because setModeAndRefresh clears it for MODE_DEFAULT.
+        val key = awaitedKey
+        // The mode is stored before the items, so for MODE_DEFAULT the default list is loaded and
+        // then immediately replaced by list.
         setModeAndRefresh(mode)
         setItems(list)
+        if (list == null) {
+            // Nothing was delivered, so the key goes on waiting.
+            awaitedKey = key
+        } else {
+            // This also forgets the key, whether or not the list contains it.
+            scrollToKey(key)
+        }
     }
 
     /**
